Changing the password currently requires typing the confirmation and then reaching for the button. The keyboard's action key on the confirmation field does not submit the form, and the old and new password fields do not explicitly move on to the next field. Tapping the button also leaves the keyboard covering the screen while the request runs. The keyboard should step from old to new to confirm. Its done key, or a hardware Enter, on the confirmation field should submit exactly as the button does. When the checks fail, the keyboard should stay open. Once the request is actually sent, the keyboard should be hidden.

Today the screen wires only two click targets in initWidget: the back arrow and btnUpPassword. The three EditText fields are looked up but get no IME options and no editor-action listener. Whatever the keyboard shows on them comes from the layout. Pressing the done key on etReNewPassword probably just closes the keyboard, and nothing is submitted. The user has to close the keyboard or scroll to find the button. Every check and the request itself run only from onClick, through updatePasswordByUserId.

The fix is to treat the confirmation field's done action as a second way into updatePasswordByUserId. I also set IME_ACTION_NEXT on the old and new password fields so the keyboard moves through them in order. The default TextView handling of IME_ACTION_NEXT already moves focus forward, so those two fields need no listener. Only etReNewPassword gets IME_ACTION_DONE and an OnEditorActionListener. These calls override whatever imeOptions the layout may set. That is intended here, because the order of the three fields is fixed by this screen.

I keep the decision logic in a small private method, onConfirmEditorAction, instead of writing it inside the anonymous listener. The anonymous class then stays a one-line delegate, which is easier to read in the file's deep-tab style. When actionId is IME_ACTION_DONE, the method calls updatePasswordByUserId and returns true.

A hardware Enter on a single-line field arrives with an actionId that is not DONE and with a KeyEvent. That Enter comes through twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press sends one request. Any other action returns false and keeps the platform's default behaviour.

Returning true for DONE matters for the failure case. TextView's own handling of DONE hides the soft keyboard, and consuming the action skips that. If a check fails, the user sees the toast and the keyboard stays up to fix the field. Say the old password is "abc123", the new one is "abc12345", and the confirmation is "abc1234". Pressing done shows "两次密码不一致" and the keyboard remains. Today the same key press probably closes the keyboard and shows nothing at all.

Hiding the keyboard therefore belongs in updatePasswordByUserId, just before the BaseDao is built. That is the single point reached only when every check has passed, whether the call came from the button or from the keyboard. closeKeyBoard already exists and already swallows the case where getCurrentFocus returns null, so I can call it as it is. Its comment says the swallowing exists so closing the screen continues. Now the same holds for sending the request, and I update that sentence.

I considered calling closeKeyBoard in onClick before updatePasswordByUserId instead. That would hide the keyboard even when validation fails. It would also leave the keyboard path inconsistent, unless I duplicated the call in the listener.

Take the valid example: old "abc123", new "abc12345", confirm "abc12345", then done on the confirmation field. Under the new lines the length check passes, because 8 lies between 6 and 20. The strings match, so the passwords are hashed and the JSON is filled. closeKeyBoard runs, the request goes out with "post" and "true", and the loading dialog "正在修改密码" appears. The button path produces the same request; the only difference is that the keyboard is now hidden at that moment. Nothing in onComplete changes. The stored row and UserInfoUtil are still updated with the trimmed text of etNewPassword.

There are edge cases. A second done press while the loading dialog is showing probably cannot reach the field, because the dialog most likely takes focus. I leave that alone. closeKeyBoard uses flag 2, HIDE_NOT_ALWAYS, so a keyboard the user forced open may stay visible. That matches the back-arrow behaviour and is acceptable.

I need three imports: KeyEvent, EditorInfo and TextView, all from the Android framework this class already builds on. The header comment gains a sentence on the done key and on hiding the keyboard. The entry point from the privacy screen, which just starts this activity with an Intent, is unaffected.

A test should cover the following. Pressing done on the confirmation field with valid input sends exactly one request. A hardware Enter down/up pair also sends exactly one. Done with a mismatched confirmation shows the mismatch toast and leaves the keyboard visible. Next on the old and new fields moves focus forward without triggering any check.

@@ -2,14 +2,19 @@
  * Changes the signed-in user's password. The three fields are checked, then the old and new
  * passwords are hashed and posted as JSON with the user id through BaseDao. onComplete receives
  * the answer. On success it writes the new password into the locally stored UserInfo row found by
- * itel and into the user info kept by UserInfoUtil, then closes the screen.
+ * itel and into the user info kept by UserInfoUtil, then closes the screen. The done action on the
+ * confirmation field submits the form just like the button, and the keyboard is hidden once the
+ * request is actually sent.
  */
 package com.almetor.androidclient.ui.more;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almetor.androidclient.MasterApplication;
 import com.almetor.androidclient.R;
@@ -46,6 +51,20 @@
 		etNewPassword = (EditText) findViewById(R.id.etNewPassword);
 		etReNewPassword = (EditText) findViewById(R.id.etReNewPassword);
 
+		// The keyboard steps from the old to the new to the confirmation field, and its done key
+		// on the confirmation field submits like btnUpPassword.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etReNewPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return onConfirmEditorAction(actionId, event);
+					}
+				});
+
 		findViewById(R.id.btnUpPassword).setOnClickListener(this);
 	}
 
@@ -69,8 +88,28 @@
 	}
 
 	/**
+	 * Submits on the done action or on a hardware Enter pressed in the confirmation field. The
+	 * action is consumed so the keyboard stays open when a check fails; Enter submits only on
+	 * ACTION_DOWN so one press sends one request.
+	 */
+	private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			updatePasswordByUserId();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				updatePasswordByUserId();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS; any exception, including the one thrown when
-	 * getCurrentFocus returns null, is swallowed so closing the screen continues.
+	 * getCurrentFocus returns null, is swallowed so closing the screen or sending the request
+	 * continues.
 	 */
 	public void closeKeyBoard() {
 		try {
@@ -142,6 +181,9 @@
 						}
 						// No name-value params are passed; the body is the JSON object, sent with
 						// the "post" method and the "true" flag that BaseDao reads.
+						// Every check has passed, so the keyboard is hidden only now, for both
+						// the button and the keyboard's done action.
+						closeKeyBoard();
 						BaseDao dao = new BaseDao(this, null, c, jsonObj);
 						dao.executeOnExecutor(
 								MyAsyncTask.THREAD_POOL_EXECUTOR, new String[] {
